A fling always starts with the full velocity it is given, however large. Let whoever builds the coroutine optionally set a top speed for the fling's start, in either direction, so very fast swipes stay controllable. Speed above it is dropped, negative or NaN limits are rejected, and leaving it unset changes nothing.

On the first pass the coroutine picks one component of initialVelocity, x for a horizontal controller and y otherwise, and gives it straight to reverseIfNeeded to produce the fling's starting value. Nothing bounds it on the way. An x component of 8000 goes in as 8000, and the constructor offers no means of asking for less.

I want the limit to be a constructor value, since it belongs with the other inputs of a single fling. It goes after completion and defaults to positive infinity. ScrollController2 builds this class with four positional arguments and a null completion, so that call still compiles and its velocity passes through untouched. The alternative is for each caller to trim the packed velocity beforehand, but then each would have to repeat the axis choice that is already made here. Limiting the chosen component also leaves the value in initialVelocity itself alone.

The detail that is easy to miss is create. It builds a new instance from the captured values, so a limit that is not passed along there would silently fall back to infinity in the copy. Its comment lists what is copied and needs to mention the limit too. The bound has to be symmetric, because the component can be negative. With a limit of 5000, 8000 becomes 5000, -8000 becomes -5000 and 1200 stays 1200 before reversal; today all three go in unchanged. The excess is discarded, not added to the leftover, and the parameter's comment should say so, because a caller comparing velocity before and after would otherwise be surprised.

A negative limit would make the range invalid only once the fling starts, and NaN would quietly limit nothing, so I prefer to reject both at construction with an IllegalArgumentException. Zero stays legal and means a fling that starts at rest. Tests should pin both signs, a value under the limit, the unset default, and that an instance obtained through create keeps the limit.

@@ -12,7 +12,16 @@
     val velocityHolder: LongHolder,
     val initialVelocity: Long,
     completion: CoroutineContinuation?,
+    /**
+     * Highest speed, in either direction, that the fling may start with. Any excess is dropped and
+     * is not added to the velocity left over.
+     */
+    val maxFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) : CoroutineLambda(2, completion), Lambda2 {
+
+    init {
+        require(maxFlingSpeed >= 0.0f) { "maxFlingSpeed must not be negative or NaN" }
+    }
 
     /**
      * These fields keep the fling's inputs alive across suspension. The resume branch reads them
@@ -33,13 +42,14 @@
     var receiver: Any? = null
 
     /**
-     * The captured controller, holder and velocity are copied into a new instance bound to
-     * completion, and the incoming value becomes that instance's receiver.
+     * The captured controller, holder, velocity and speed limit are copied into a new instance
+     * bound to completion, and the incoming value becomes that instance's receiver.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val holder = velocityHolder
         val velocity = initialVelocity
-        val coroutine = AnimateOffsetCoroutine(scrollController, holder, velocity, completion)
+        val coroutine =
+            AnimateOffsetCoroutine(scrollController, holder, velocity, completion, maxFlingSpeed)
         coroutine.receiver = value
         return coroutine
     }
@@ -84,9 +94,12 @@
             val axis = controller.orientation
             val available = initialVelocity
             // initialVelocity goes on the x component for a horizontal controller and on y
-            // otherwise. It is then reversed as the controller requires.
+            // otherwise. It is then held within maxFlingSpeed and reversed as the controller
+            // requires.
+            val component =
+                if (axis == horizontal) PackedVelocity.xOf(available) else PackedVelocity.yOf(available)
             val initial = controller.reverseIfNeeded(
-                if (axis == horizontal) PackedVelocity.xOf(available) else PackedVelocity.yOf(available)
+                component.coerceIn(-maxFlingSpeed, maxFlingSpeed)
             )
             receiver = controller
             savedController = controller
